Saving properties only ever adds or overwrites entries in the named preferences file. A property that is missing from the latest map stays stored, and every later load hands it back, possibly still enabled, with no way to retire it. Whoever creates the storage should be able to choose that each save stands for the complete set, so stored properties it leaves out disappear. Values in the same file that are not in the property format must survive. A storage created as it is today must keep its present behaviour, and the stored format must not change.

The present save opens an editor on the preferences file for the given name, loops over the keys of the map it receives and applies the result. Nothing in it asks what the file already holds. The header comment says so openly: save never removes keys, and entries absent from the map survive and come back from later loads. As a merge that is coherent, but it is the only behaviour on offer.

The trouble shows once a property is withdrawn. Suppose the file holds a as "true|x|" and b as "true||7", and save is then called with a map that contains only a. Under the present lines the editor touches a alone, so b remains "true||7", and the next load returns both, with b still enabled. No later save can correct that by leaving b out. The best a caller can do is keep sending b in a disabled form for ever.

The obvious fix is to make save always drop what the map lacks. I do not want that as the default. A caller may be passing partial maps and relying on the merge, and the header comment has promised the merge to anyone who reads it. I know that the initializer creates this storage with no arguments, so that form has to keep meaning what it means now. The new behaviour therefore has to be asked for.

A separate replacing method is another candidate. The class is used through an interface whose save and load it overrides, and the code that triggers saves probably holds it as that interface. A method that exists only on this class would be out of reach there, and changing the interface is outside this file. A choice made at construction reaches every save through the existing signature. So I add a constructor taking replaceOnSave, keep the field final, and let the no-argument constructor delegate with false.

For the removal itself, clear on the editor looks tempting because it is one call. It would also wipe everything else in the file. The present load clearly expects values that are not properties, because it silently skips anything that does not split into three parts. Something else may keep a plain value under the same preferences name, and I should not delete it merely because a property set is being replaced. Removing only the stale property keys is slightly more code and much safer.

That raises the question of what counts as a property entry. The most defensible answer is whatever load would accept as one, since those are the entries that keep reappearing. Today that rule sits inline in load as a split on "|" with limit 3 followed by a length check. If I repeated it for the removal, the two copies could drift apart and leave entries that load returns but save refuses to retire. I move the rule into a small helper, splitProperty, which returns the three parts or null, and both sides use it. The limit stays 3, so "true||" still yields "true" and two empty fields.

With replaceOnSave set, the earlier example comes out differently. The file holds a as "true|x|", b as "true||7" and, say, version as "12". Saving a map with only a makes findStaleKeys look at b and version, because a is in the map. b splits into three parts and is reported; "12" splits into one part, gives null and is left alone. The editor removes b and writes a, so the following load returns a only, while version is still in the file. With the flag false the same call leaves all three entries in place, as now.

The removals go on the same editor as the writes, ahead of the loop, and a single apply publishes both. That matters because a load right after save is expected to see the new values; two separate applies would open a moment in which the old keys are gone and the new ones are not yet there. The removed keys and the written keys never overlap, since stale keys are by definition outside the map, so their order on the editor has no effect. If building a value throws halfway through the loop, apply is not reached and the removals are not published either.

An empty map deserves a deliberate decision. In replacing mode it means that no properties remain, so every property entry goes. Ignoring empty maps would hide a legitimate final state, and the class cannot tell it from a failed fetch; that judgement belongs to the caller. I spell it out in the constructor comment, with the advice to pass false when maps may be partial. One limit remains: a foreign string that happens to contain two "|" characters is treated as a property and removed, but load already returns such a value as a property today, so the two views agree.

Load itself should behave exactly as before. The check for three parts becomes a check for a non-null result, the call stays inside the try block, and the silent skip of other values is unchanged. The strings written do not change either, so existing files remain readable. The header comment does need attention, because its flat claim that save never removes keys becomes true only of the default.

Tests should pin down both modes against the same starting file. The default storage must keep b after a save without it; the replacing one must drop b, keep version and overwrite a. I would also cover an empty map in replacing mode, a stale entry stored as "true||" to prove that trailing empty fields still count as a property, and two different names to show that replacing one file does not disturb the other.

@@ -2,8 +2,10 @@
  * Persists Jupiter properties in Android SharedPreferences, one preferences file per name,
  * flattening each property into a single string "enabled|identifies|appIds" where both sets are
  * joined by "$". save writes every entry of the given map and load parses the same format back, so
- * the two helper methods must stay exact inverses of each other. save never removes keys, so
- * entries already in the file but absent from the map survive and are returned by later loads.
+ * the two helper methods must stay exact inverses of each other. By default save never removes
+ * keys, so entries already in the file but absent from the map survive and are returned by later
+ * loads. A storage created with replaceOnSave removes such entries instead, as long as they hold
+ * a property; values in any other format are left alone in both modes.
  */
 package cn.callalin.bitauto.jupiter;
 
@@ -21,6 +23,23 @@
 import java.util.Set;
 
 public class LocalJupiterStorage implements JupiterStorage {
+
+    /** When true, save also removes stored properties that its map does not hold. */
+    private final boolean replaceOnSave;
+
+    /** Creates a storage whose save only adds and overwrites; stored entries are never removed. */
+    public LocalJupiterStorage() {
+        this(false);
+    }
+
+    /**
+     * With replaceOnSave true each save is taken as the complete set of properties for its name:
+     * those missing from the map are removed, and an empty map removes all of them. Pass false
+     * when save may be given only part of the properties.
+     */
+    public LocalJupiterStorage(boolean replaceOnSave) {
+        this.replaceOnSave = replaceOnSave;
+    }
 
     /**
      * Joins items with "$" and then deletes the trailing separator; null or empty input gives "".
@@ -61,9 +80,15 @@
 
     @Override
     public void save(String name, Map<String, JupiterProperties.JupiterProperty> properties) {
-        SharedPreferences.Editor editor = CallalinConfig.getContext()
-        	.getSharedPreferences(name, Context.MODE_PRIVATE)
-        	.edit();
+        SharedPreferences sp = CallalinConfig.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        if(replaceOnSave) {
+            // Same editor as the writes below, so no load can see the removals without them.
+            for(String staleKey : findStaleKeys(sp, properties.keySet())) {
+                editor.remove(staleKey);
+            }
+        }
 
         for(String key : properties.keySet()) {
             JupiterProperties.JupiterProperty property = properties.get(key);
@@ -78,6 +103,21 @@
         editor.apply();
     }
 
+    /**
+     * Gives the keys of all entries in sp that load would accept as a property but that are missing
+     * from currentKeys. Entries in any other format are never reported.
+     */
+    private Set<String> findStaleKeys(SharedPreferences sp, Set<String> currentKeys) {
+        Set<String> staleKeys = new HashSet<String>();
+        for(Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if(!currentKeys.contains(key) && splitProperty(entry.getValue().toString()) != null) {
+                staleKeys.add(key);
+            }
+        }
+        return staleKeys;
+    }
+
     @Override
     public Map<String, JupiterProperties.JupiterProperty> load(String name) {
         SharedPreferences sp = CallalinConfig.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -87,10 +127,10 @@
             String valueString = entry.getValue().toString();
 
             try {
-                String[] parts = valueString.split("\\|", 3);  // limit 3 keeps trailing empty fields
+                String[] parts = splitProperty(valueString);
                 // Values without two "|" separators are skipped silently. A parse failure only
                 // logs and drops that one key, and the rest still load.
-                if(parts.length == 3) {
+                if(parts != null) {
                     boolean value = Boolean.parseBoolean(parts[0]);
                     Set<String> set = String2StringSet(parts[1]);
                     Set<String> count = String2StringSet(parts[2]);
@@ -103,4 +143,13 @@
         }
         return properties;
     }
+
+    /**
+     * Splits a stored value into its enabled, identifies and appIds fields, or gives null when the
+     * value lacks the two "|" separators that every stored property has.
+     */
+    private String[] splitProperty(String valueString) {
+        String[] parts = valueString.split("\\|", 3);  // limit 3 keeps trailing empty fields
+        return parts.length == 3 ? parts : null;
+    }
 }
